The settings bridge gives JavaScript the analytics state only twice: once in the initial state and again whenever the tracker's enabled flag changes. If the page rebuilds its settings model later, for example after a reload of its view or after missing an update, it has no way to ask for the current state. Any request other than opening the settings dialog is only logged as unsupported. The page should be able to send a "refreshSettings" request and get the current analytics state back, in the same form as the updates it already handles.

Today the service has two paths for analytics data. getInitJson builds the first state. The handler that onActivate creates pushes later changes. That handler builds an object with "path" set to getName() and an "update" object holding "isEnabled", then hands it to sendUpdate under the "analytics" key. call knows only one method name, "displaySettingsDialog". Every other name falls into the else branch, which logs "Warning: the method received from javascript is not supported by native viewer" and sends nothing back.

The gap is that the page cannot pull the state. After the initial JSON has been consumed, the page relies entirely on the signal firing. If its model is rebuilt while the flag stays the same, it has no accurate value until the user toggles analytics again. The natural fix within this class's job is a second request method in call that answers with the current tracker state.

For the reply I want exactly the shape the signal handler already produces, so the page can route it through the code that handles change notifications. The cleanest way is to move the body of onDispatch into a private method, sendAnalyticsUpdate. It takes the enabled flag, builds {"path":"settingsService","update":{"isEnabled":flag}}, sends it under "analytics", and logs a JSONException through DpsLog.e as before. onDispatch then calls that method with its argument, and the new branch in call calls it with _trackerService.getTrackerEnabled(). The anonymous handler can reach a private method of the enclosing class, so nothing else about the subscription changes.

I considered replying with getInitJson instead. Its result is nested differently: "update" holds an "analytics" object with its own "update", and it also carries "isSupported". That is the shape for the first state, not for an update sent under the "analytics" key. Reusing it would make the page handle a second format for what is logically the same notification. Keeping one builder for both pushes rules out any drift between them.

The helper keeps the parameter as Boolean rather than boolean. The signal dispatches a Boolean, and today that value goes straight into update.put. Unboxing it would throw if the signal ever dispatched null, where the current code simply passes the value on. getTrackerEnabled() probably returns a primitive, which autoboxes into the same parameter without trouble.

The method name is a string the page sends over the bridge. I keep it in a private constant, METHOD_REFRESH_SETTINGS, so the name is defined once next to the fields. The existing "displaySettingsDialog" literal stays as it is, because that branch does not change. The class header comment says that only "displaySettingsDialog" does anything, which will no longer be true, so I rewrite it to name both methods. I also note that the TrackerService now feeds the refreshed state as well. The onActivate Javadoc still describes what each change sends, and that stays accurate.

Edge cases: a call without "method" still throws JSONException from getString and is logged as "Method not found on call action", as now. Unknown names still reach the same warning, and "displaySettingsDialog" still opens SettingsActivity with REORDER_TO_FRONT. A refresh request that arrives before onActivate goes through sendUpdate like any other push. Whether the bridge is ready to deliver at that point depends on JsApiService and probably behaves the same as an early signal dispatch, so I leave it to that class. A refresh does not depend on _changeHandler being registered, since it reads the tracker directly.

Example: the tracker is enabled and the page sends data {"method":"refreshSettings"}. Today call takes the else branch and only writes the warning, and the page gets nothing. Afterwards sendUpdate receives {"path":"settingsService","update":{"isEnabled":true}} with the key "analytics". This is the same object the page would have seen had the flag just switched to true. With the tracker disabled, the same request yields "isEnabled":false.

A second example checks that the signal path keeps its behaviour. When the tracker flag changes to false, onDispatch is called with false and sendAnalyticsUpdate builds {"path":"settingsService","update":{"isEnabled":false}}. That matches what the inline code produced before. The order of the put calls and the key names are unchanged, so nothing the page already parses shifts.

A test should pin down that "refreshSettings" triggers exactly one sendUpdate under "analytics" with the tracker's current value for both true and false. It should check that a signal dispatch still sends the identical structure, and that "displaySettingsDialog", unknown names and a missing "method" keep their current outcomes. The service's registration under getName() in the mediator's map is untouched, so the bridge routes the new request to this class without further work.

@@ -2,9 +2,10 @@
  * Serves the JavaScript bridge under the name "settingsService" and keeps the page's view of the
  * analytics setting in step with TrackerService. getInitJson builds the first state the page
  * receives. onActivate subscribes to the tracker's enabled signal so that later changes are pushed
- * through sendUpdate. call handles requests from JavaScript, of which only "displaySettingsDialog"
- * does anything; it opens SettingsActivity. The TrackerService passed to the constructor is the
- * shared source for both the initial state and the updates.
+ * through sendUpdate. call handles requests from JavaScript: "displaySettingsDialog" opens
+ * SettingsActivity and "refreshSettings" sends the current analytics state again, in the same
+ * shape as a signal update. The TrackerService passed to the constructor is the shared source for
+ * the initial state, the updates and the refreshed state.
  */
 package it.taldelix.ilmagazine.jsapi;
 
@@ -33,6 +34,11 @@
         return "settingsService";
     }
 	
+    /**
+     * JavaScript method asking native to send the current analytics state again.
+     */
+    private static final String METHOD_REFRESH_SETTINGS = "refreshSettings";
+
     private TrackerService _trackerService;
     /**
      * Stays null until onActivate creates the handler and registers it on the tracker signal.
@@ -86,6 +92,10 @@
                 // stacking a second copy.
                 myIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 activity.startActivityForResult(myIntent, 0);
+            } else if(method.equals(METHOD_REFRESH_SETTINGS)) {
+                // Lets the page ask for the analytics state again, e.g. after it rebuilt its
+                // settings model; the reply has the same shape as a signal update.
+                sendAnalyticsUpdate(_trackerService.getTrackerEnabled());
             } else {
                 // Unknown method names are only logged and JavaScript gets no reply.
                 DpsLog.w(DpsLogCategory.JS_BRIDGE, "Warning: the method received from javascript is not supported by native viewer");
@@ -106,21 +116,30 @@
         _changeHandler = new Signal.Handler<Boolean>() {
             @Override
             public void onDispatch(Boolean isTrackerEnabled) {
-                JSONObject analytics = new JSONObject();
-                JSONObject update = new JSONObject();
-                try {
-                    analytics.put("path", getName());
-                    update.put("isEnabled", isTrackerEnabled);
-                    analytics.put("update", update);
-                    sendUpdate(analytics, "analytics");
-                }
-                catch (JSONException exc) {
-                    DpsLog.e(DpsLogCategory.JS_BRIDGE, exc);
-                }
+                sendAnalyticsUpdate(isTrackerEnabled);
             }
         };
         _trackerService.getTrackerEnabledSignal().add(_changeHandler);
         return super.onActivate();
     }
 
+	/**
+	 * Sends {"path":"settingsService","update":{"isEnabled":<flag>}} to the page under the
+	 * "analytics" key. Shared by tracker signal changes and "refreshSettings" requests so the
+	 * page always receives the same shape.
+	 */
+    private void sendAnalyticsUpdate(Boolean isTrackerEnabled) {
+        JSONObject analytics = new JSONObject();
+        JSONObject update = new JSONObject();
+        try {
+            analytics.put("path", getName());
+            update.put("isEnabled", isTrackerEnabled);
+            analytics.put("update", update);
+            sendUpdate(analytics, "analytics");
+        }
+        catch (JSONException exc) {
+            DpsLog.e(DpsLogCategory.JS_BRIDGE, exc);
+        }
+    }
+
 }
